When the home request fails during a refresh, the error is posted, but the next theme, roles, building or menu success replaces it with Loading. No home model can arrive after that, so the screen can stay on Loading for good. An empty home answer is just as bad, because it posts nothing at all. A failed or empty home load should end in an Error that later side-request successes do not hide, and that lasts until home is loaded again. The same failure should not be announced repeatedly. Side-request errors should keep behaving as they do now.

The final state after a failed home load currently depends on the order in which the requests finish. onError in loadHomeModel assigns Resource.Error to _state and records nothing else. emitState knows only the four completion flags and homeModel, so the next side-request success that calls it sees a null homeModel and posts Loading. To emitState, a home request that has failed looks the same as one that is still pending.

Suppose getHome fails first with the message "timeout", and the theme, roles, building and menu requests then succeed. Under the present lines the observer gets Error("timeout"), followed by Loading with a null model for each of the four successes. After the fourth success all the flags are true, homeModel is still null, and nothing remains that could post again, so Loading is the final state. If the same home failure arrives last, the Error stays. Under the new lines both orders end in Error("timeout").

The empty answer has a related cause. onSuccess wraps everything in data?.let, so null data neither sets a model nor calls emitState. If the four side requests have already succeeded, the last posted state is Loading and it stays there. Success requires a model, so an answer without one cannot lead anywhere useful. I treat it as a failure with its own message, "The home data is empty". This is a visible change for observers, which get an Error where they used to get nothing.

I keep the failure in a homeError property and let emitState check it before it looks at the flags. A simpler idea is to make emitState refuse to replace any Error, but that would also make side-request errors permanent. The comment in loadAppMenu says on purpose that a later emitState call may overwrite such an error, and a home model without a fresh menu can still be shown. Only the home failure rules out Success, so only that one is kept. A boolean flag would not be enough either, because emitState also needs the message if a side-request error has been posted in between.

homeError holds the Resource itself rather than a Throwable. That lets emitState compare it by identity with _state.value and skip the assignment when that same Error is already the current state. Without the check, each of the four side successes in the example would assign the Error again, and an observer that shows a message for every Error would probably show it repeatedly. If the menu request fails after home has failed, its own Error is still posted directly, and the next side success puts the home Error back. If no success follows, the menu Error is the final one. That is still an Error, so I accept it.

The kept failure must not outlive its load. loadHomeModel clears it next to homeModel, which covers a call made without refresh. refresh also has to clear it before it posts Loading, because it starts the side requests first. If a repository answered synchronously, emitState would otherwise report the failure from the previous load. onSuccess clears it as well, so when two loads overlap, a model that arrives after an older load's failure is not blocked by it.

FragmentMenu calls refresh on this view model, and that call needs no change. The type of state and the public functions stay the same. What still has to be checked is how observers present an Error that now remains, since they have probably been relying on Loading to replace it. Two comments also become inaccurate and need correcting: the file header, and the note in loadAppMenu that lists what may overwrite its Error.

Tests should use fake repositories that hold the callbacks and release them in a chosen order. The main case is a home failure followed by four side successes, with Error as the last state and only one Error delivered. Others should cover null home data, a menu failure followed by a home success that still ends in Success, and a second refresh after a failure that starts with Loading and can reach Success.

@@ -3,8 +3,9 @@
  * SessionCache, and loads the home model. refresh clears four completion flags, posts an empty
  * Loading and starts all five requests. Each side-request success stores its data and calls
  * emitState. emitState posts Success only when every flag is set and a home model exists;
- * otherwise it posts Loading. Errors post Error directly and still mark their request done. A
- * later success can then replace that Error. Callbacks must arrive on the main thread, because
+ * otherwise it posts Loading. Side-request errors post Error directly, still mark their request
+ * done, and can be replaced by a later success. A failed or empty home load is kept, and emitState
+ * posts its Error until the next load. Callbacks must arrive on the main thread, because
  * they assign LiveData.value.
  */
 package com.dalteza.fusionapplication.feature.home
@@ -50,8 +51,22 @@
     private var loadedBuilding = true
     private var loadedMenu = true
 
+    /**
+     * The Error of a home load that failed or came back empty. Success is impossible while it is
+     * set, so emitState posts it instead of Loading.
+     */
+    private var homeError: Resource<HomeModel>? = null
+
     // Success only once every request has finished and the home model is present
     private fun emitState() {
+        val error = homeError
+        if (error != null) {
+            // Not posted again while it is current, so observers see one failure only once.
+            if (_state.value !== error) {
+                _state.value = error
+            }
+            return
+        }
         // Example: theme, auth and menu are done but building is pending, so Loading(homeModel) is
         // posted even when the model is present.
         if (loadedTheme && loadedAuth && loadedBuilding && loadedMenu && homeModel != null) {
@@ -75,7 +90,7 @@
             override fun onError(errorResponse: ErrorResponse) {
                 loadedMenu = true
                 // This bypasses emitState. Any later emitState call overwrites the Error with
-                // Loading or Success.
+                // Loading, Success or the kept home Error.
                 _state.value = Resource.Error(Throwable(errorResponse.errorMessage))
             }
         })
@@ -140,21 +155,30 @@
     }
 
     fun loadHomeModel() {
-        // Cleared first so emitState cannot report a model from an earlier load.
+        // Cleared first so emitState cannot report a model or a failure from an earlier load.
         homeModel = null
+        homeError = null
         homeRepository.getHome(object : ResponseCallback<HomeModel> {
             override fun onError(errorResponse: ErrorResponse) {
-                _state.value = Resource.Error(Throwable(errorResponse.errorMessage))
+                failHome(errorResponse.errorMessage)
             }
 
             override fun onSuccess(data: HomeModel?) {
-                // With null data nothing is emitted, and the previous Loading or Error stays.
-                data?.let {
-                    homeModel = it
-                    emitState()
+                if (data == null) {
+                    // Success needs a model, so an empty answer counts as a failure.
+                    failHome("The home data is empty")
+                    return
                 }
-            }
-        })
+                homeError = null
+                homeModel = data
+                emitState()
+            }
+        })
+    }
+
+    private fun failHome(message: String?) {
+        homeError = Resource.Error(Throwable(message))
+        emitState()
     }
 
     fun refresh() {
@@ -162,6 +186,8 @@
         loadedAuth = false
         loadedBuilding = false
         loadedMenu = false
+        // The side requests start before loadHomeModel and must not report an old failure.
+        homeError = null
         // Posted before any request starts, so observers see Loading with no data first.
         _state.value = Resource.Loading()
         loadTheme()
